Other screens can open the search screen only empty. Anything that already has a keyword, such as a tapped tag or a coupon id, cannot hand it over, so the user has to retype it and press search. The screen already defines a keyword extra, but nothing reads it from the starting intent.

The search screen should be openable with a keyword. It should show that keyword in the search bar and show results at once, treating it exactly like a typed search: digits only means an id search, anything else a keyword search. Plain opening without a keyword must behave as today.

Today the only entry point is `start(Activity)`, which builds a bare intent with no extras. In `onCreate` the screen inflates its layout, finds the search bar and attaches an editor listener. That listener is the only place a search can begin. When the IME action is `IME_ACTION_SEARCH`, it reads the text. Empty text shows the `input_content_can_not_be_empty` toast. Text that passes `TextUtils.isDigitsOnly` goes to `showIdSearchResult`, and any other text goes to `showKeywordResult`. `EXTRA_KEYWORD` is public, but it is only ever put into the fragments' argument bundles. Nothing reads it from the activity's own intent, so a caller that put a keyword there would get an empty screen.

I want callers to be able to say "open search for this". The id-versus-keyword rule must stay in one place and not be copied. So the first step is to lift the body of the listener into a private `performSearch(String)`. It keeps the same empty check, the same toast and the same `isDigitsOnly` branch. The listener then only checks the action id and passes `v.getText().toString()` along. It still returns true for every action, so the existing comment about consuming all editor actions stays accurate and stays put.

For callers I add an overload, `start(Activity, String keyword)`, which puts the keyword under `EXTRA_KEYWORD` on the intent. Reusing that constant is the natural choice. It already means "the search text" in the fragment bundles, and the activity and its result fragments then speak the same key. The one-argument `start` stays untouched, so `SearchActivity.start(this)` from the main screen still opens an empty search. The tests that step into `SearchActivity.class` also see the same behaviour as before.

On the receiving side, a helper `searchPresetKeyword(Intent)` reads the string extra. If it is null or empty, the helper does nothing. An empty preset should not raise the "can not be empty" toast the moment the screen opens, because the user never typed anything. Otherwise it writes the keyword into the search bar, moves the cursor to the end and calls `performSearch`. Setting the text on an `EditText` does not fire the editor action listener, so the search runs once and not twice. To do this from a method outside `onCreate`, the search bar becomes a field instead of a local.

Configuration changes are the main edge case. After a rotation the fragment manager restores whatever result fragment was in `R.id.content`. The search bar has an id, so it probably restores its own text as well. Calling the preset search again would replace the restored fragment with a fresh one and lose the result view's state. So `onCreate` only runs the preset when `savedInstanceState` is null. I considered always running it and relying on `replace` to discard the old fragment. That would still throw away scroll position and any loaded data, and it would run the network search again for no reason.

If the activity is ever declared single-top, or is reused from the back stack with a new intent, `onCreate` does not run. In that case a second `start(activity, keyword)` would silently show the old results. So I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same preset helper. Under the default launch mode this override is simply never called, so adding it costs nothing. Committing the fragment transaction from there should be safe, because the support `FragmentActivity` probably clears its saved-state flag in `onNewIntent` before the subclass code runs. That is worth a check in a test.

Some concrete cases. Under the present code, `start(activity)` and any intent carrying `EXTRA_KEYWORD` = "12345" both end with an empty `R.id.content` and an empty search bar. Under the new code, `start(activity, "12345")` shows "12345" in the bar with the cursor after the 5. It replaces the content with a `HomeActivityFragment2` whose arguments hold `EXTRA_KEYWORD` = "12345". `start(activity, "123a")` shows "123a" and a `SearchStoryFragment` with that keyword, because `isDigitsOnly` fails on the letter. `start(activity, "")` and `start(activity, null)` behave exactly like `start(activity)`: an empty bar, no fragment and no toast.

The typed path does not change. Typing "12345" and pressing search still goes to `HomeActivityFragment2`. Submitting an empty bar still shows the toast. Each search still replaces the fragment, so a preset search followed by a typed one discards the preset's results, just as two typed searches do today.

I leave `showIdSearchResult` and `showKeywordResult` as they are. They duplicate their transaction code, but merging them is a separate cleanup and not part of this feature. I also do not trim the keyword. The typed path does not trim, and the two paths must classify the same string the same way. If " 123" counts as a keyword when typed, it should count as a keyword when passed in too.

The comment at the top of the class describes the listener as the way searches start. I extend it to say that a keyword passed through `start(Activity, String)` is written into the search bar and searched the same way. This happens on first creation or when a new intent arrives. The comment's statement that each path replaces the fragment stays true, so the rest of it needs no change.

For tests, a Robolectric-style case should start the activity with `EXTRA_KEYWORD` = "12345" and assert three things: the bar text, that the fragment in `R.id.content` is a `HomeActivityFragment2`, and that its argument holds "12345". A twin case with "123a" should expect a `SearchStoryFragment`. Another case should recreate the activity after a preset search and check that the fragment instance in `R.id.content` survives rather than being replaced. Two negative cases matter too. Starting with an empty extra should show no fragment and no toast. Starting without an extra should match today's screen. If the tests can drive `onNewIntent`, one more case should deliver a second keyword and assert the fragment switches to it.

@@ -3,7 +3,8 @@
  * reacts only to the search IME action. Empty text shows a toast, text made only of digits is
  * treated as an id and goes to showIdSearchResult, and any other text goes to showKeywordResult.
  * Each path puts the text under EXTRA_KEYWORD and replaces the fragment, so a new search discards
- * the previous result view.
+ * the previous result view. A keyword passed through start(Activity, String) is written into the
+ * search bar and searched the same way when the screen is first created or receives a new intent.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -28,8 +29,20 @@
     public static final int SEARCH_REQUEST_CODE = 0x4C;
     public static final String EXTRA_KEYWORD = "KEYWORD";
 
+    private EditText searchBar;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, SearchActivity.class);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword, as if it had been
+     * typed into the search bar and submitted. An empty or null keyword just opens the screen.
+     */
+    public static void start(Activity activity, String keyword) {
+        Intent starter = new Intent(activity, SearchActivity.class);
+        starter.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivity(starter);
     }
 
@@ -39,25 +52,27 @@
         setContentView(R.layout.activity_search);
 
         // 设置文本框监听
-        EditText searchBar = (EditText) findViewById(R.id.search_bar);
+        searchBar = (EditText) findViewById(R.id.search_bar);
         // Returning true consumes every editor action, including ones other than search.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String contentText = v.getText().toString();
-                if (!TextUtils.isEmpty(contentText)) {
-                    // For example, "12345" opens HomeActivityFragment2, while "123a" opens
-                    // SearchStoryFragment.
-                    if (TextUtils.isDigitsOnly(contentText)) {
-                        showIdSearchResult(contentText);
-                    } else {
-                        showKeywordResult(contentText);
-                    }
-                } else {
-                    ToastUtil.show(R.string.input_content_can_not_be_empty);
-                }
+                performSearch(v.getText().toString());
             }
             return true;
         });
+
+        // After a configuration change the fragment manager restores the result fragment and the
+        // search bar keeps its text, so the preset keyword is only searched on first creation.
+        if (savedInstanceState == null) {
+            searchPresetKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchPresetKeyword(intent);
     }
 
     /**
@@ -71,6 +86,30 @@
             case R.id.history:
                 HistoryStoryActivity.start(this);
                 break;
+        }
+    }
+
+    private void searchPresetKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchBar.setText(keyword);
+        searchBar.setSelection(keyword.length());
+        performSearch(keyword);
+    }
+
+    private void performSearch(String contentText) {
+        if (!TextUtils.isEmpty(contentText)) {
+            // For example, "12345" opens HomeActivityFragment2, while "123a" opens
+            // SearchStoryFragment.
+            if (TextUtils.isDigitsOnly(contentText)) {
+                showIdSearchResult(contentText);
+            } else {
+                showKeywordResult(contentText);
+            }
+        } else {
+            ToastUtil.show(R.string.input_content_can_not_be_empty);
         }
     }
 
